Home_Page always opens on the HOME tab. Nothing that starts it can ask for another tab, so a screen that wants to send the user straight to their orders has no way to do so. If Home_Page is already running and gets a new intent, that intent is ignored. Callers should be able to name the ORDER tab as a string extra called "open_tab" when starting Home_Page. The ORDER tab should then show with its radio button checked, both on first start and when a later intent arrives. Starting Home_Page without the extra must behave exactly as it does today.

Today onCreate adds the four tabs and then calls tabHost.setCurrentTab(0) unconditionally. After looking up the radio group, it checks the local button1, which is radio_button0. The selection is therefore fixed: whatever intent started the activity, the user lands on HOME. The class has no onNewIntent either, so a second start that reuses the running instance cannot move the tabs.

The class already anticipates reaching the order tab later. orderRadio is kept as a field, and its comment says this is so the order button can be reached after onCreate, yet nothing in the class uses it that way. The natural next step is to let the starting intent choose the tab. When it asks for ORDER, the ORDER tab is shown and orderRadio is checked so the fake tab bar matches.

The tab host and the radio group have to change together. The radio group stands in for the tab bar, and HomePageTabListener only runs when the checked button changes. If I switched the tab host alone, the bar would still show HOME as selected. So I need one private helper, showTab, that takes a tag and updates both. For "ORDER" it calls tabHost.setCurrentTabByTag("ORDER") and checks orderRadio. For anything else it calls setCurrentTab(0) and checks the home button. The tags and indicators are the same strings, so the tag a caller passes is the one the tabs are registered under.

For showTab to check the home button from anywhere, that button must be a field too. I turn the local button1 into a field homeRadio, still read from radio_button0. I also rewrite the orderRadio comment, which says the first button is not kept, because that stops being true.

Only HOME and ORDER can be selected. Those are the only radio buttons this class looks up, radio_button0 and radio_button2. The layout probably holds buttons for the other two tabs as well, but this class never touches them. Selecting PUBLIST or MINE would show a tab while the bar highlights a different one. So any tag other than "ORDER", including "PUBLIST", "MINE" and a missing extra, shows HOME. The match is exact and case-sensitive, like the tag strings. I document the extra's key as a public constant, EXTRA_OPEN_TAB, with the value "open_tab", so other activities can refer to it.

In onCreate I drop the early setCurrentTab(0) and its comment. After the radio lookups I call showTab with the extra read from getIntent(). That call has to come after findViewById, since it uses both radio fields. It also stays before setOnCheckedChangeListener, as the old button1.setChecked(true) did. The listener therefore does not fire during setup, and the tab host is set directly by showTab.

Moving setCurrentTab later in onCreate is harmless, because nothing between the old and new positions reads the current tab. The tab comment still holds: HOME 0, PUBLIST 1, ORDER 2, MINE 3. I replace the comment that said tab 0 is shown first with one saying that without the extra, tab 0 and radio_button0 are selected as before.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls showTab only when the intent actually carries the extra. I considered calling showTab on every new intent. But a plain restart with no extra, such as MainActivity's startActivity(new Intent(MainActivity.this, Home_Page.class)) reaching an existing instance, would then throw the user back to HOME. That is a change nobody asked for. So with no extra, the current tab stays.

In onNewIntent the listener is already registered, so checking orderRadio probably also makes HomePageTabListener switch the tab host itself. Calling setCurrentTabByTag in showTab as well is then redundant but harmless, since both land on the same tab. Re-checking a button that is already checked does nothing in a RadioGroup, so asking for ORDER while ORDER is showing is a no-op.

Reading the extra goes through a small helper, requestedTab. It returns null when the intent is null or has no string under the key. Both onCreate and onNewIntent then treat "no request" the same way.

Take two examples. An intent carrying open_tab set to "ORDER" today opens tab 0 with radio_button0 checked. With the change it opens tab 2, ORDER, with radio_button2 checked. An intent carrying open_tab set to "MINE" opens tab 0 with radio_button0 checked both today and afterwards. An intent with no extra, as MainActivity sends, is unchanged on first start. On a reused instance it now leaves the current tab alone, where previously nothing handled it at all.

Nothing else changes. The publish receiver is still registered once in onCreate and unregistered once in onDestroy, and the back handling and onKeyDown return value are untouched. The test's two onKeyDown calls still go through handleBackPress exactly as before. I also extend the class header comment to mention the extra.

A test should pin down three cases. Starting with open_tab "ORDER" makes getCurrentTabTag return "ORDER" and leaves orderRadio checked. Starting with no extra, or with "MINE", gives tab 0 and the home button checked. Delivering a new intent with "ORDER" to a running instance switches it, while a new intent without the extra keeps whatever tab was showing.

@@ -3,7 +3,8 @@
  * group standing in for the tab bar through HomePageTabListener. onCreate also registers a
  * receiver for the "publishaction" broadcast, which MineActivity sends from its publish entry, and
  * onDestroy unregisters it. A second back press within two seconds ends the app through the shared
- * ExitApplication.
+ * ExitApplication. Starting it with the string extra "open_tab" set to "ORDER" opens the order tab
+ * instead of HOME, both on first start and when a new intent reaches a running instance.
  */
 package com.lorvaren.xuanr_decorationapp;
 
@@ -32,10 +33,17 @@
 	TabHost tabHost;
 	
 	/**
-	 * Kept as a field, unlike the first radio button, so the order button can be reached after
-	 * onCreate. It is set from radio_button2.
+	 * Kept as fields so the home and order buttons can be checked after onCreate, when a tab is
+	 * requested through EXTRA_OPEN_TAB. They are set from radio_button0 and radio_button2.
 	 */
+	RadioButton homeRadio;
 	RadioButton orderRadio;
+	
+	/**
+	 * Intent extra naming the tab to show, by its tag. Only "ORDER" opens a tab other than HOME;
+	 * any other value, or no value, leaves HOME showing.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
 	
 	//广播接收器
 	private BroadcastReceiver publishReceiver = new PublishActionReceiver(Home_Page.this);
@@ -50,6 +58,30 @@
 		 filter.addAction("publishaction");
 		 registerReceiver(publishReceiver, filter);
 	 }
+	
+	/**
+	 * Shows the tab with the given tag and checks the radio button that matches it. Only the
+	 * HOME and ORDER tabs have a radio button held here, so any other tag shows HOME.
+	 */
+	private void showTab(String tag){
+		if("ORDER".equals(tag)){
+			tabHost.setCurrentTabByTag("ORDER");
+			orderRadio.setChecked(true);
+		}else{
+			tabHost.setCurrentTab(0);
+			homeRadio.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_OPEN_TAB from the intent. Returns null when the intent carries none.
+	 */
+	private String requestedTab(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_OPEN_TAB);
+	}
 	
 	//定义按键退出方法
 	private long lastBackPressTime = 0;
@@ -93,20 +125,29 @@
 		tabHost.addTab(tabHost.newTabSpec("MINE").setIndicator("MINE")
 				.setContent(new Intent(this, MineActivity.class)));
 		
-		// Tab 0 is shown first, and radio_button0 is checked below to match it.
-		tabHost.setCurrentTab(0);
-		
 		//获取分组
 		tabRadioGroup = (RadioGroup)findViewById(R.id.tab_main_rdgp);
 		//获取第一个单选钮
-		RadioButton button1 = (RadioButton)findViewById(R.id.radio_button0);
+		homeRadio = (RadioButton)findViewById(R.id.radio_button0);
 		//获取订单单选钮
 		orderRadio = (RadioButton)findViewById(R.id.radio_button2);
-		//默认是第一个单选钮
-		button1.setChecked(true);
+		// Without EXTRA_OPEN_TAB, tab 0 is shown and radio_button0 checked, as before. This runs
+		// before the listener is registered, so the tab host is set here directly.
+		showTab(requestedTab(getIntent()));
 		
 		//注册分组监听
 		tabRadioGroup.setOnCheckedChangeListener(new HomePageTabListener(Home_Page.this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent only moves the tabs when it names one; otherwise the current tab stays.
+		String tag = requestedTab(intent);
+		if(tag != null){
+			showTab(tag);
+		}
 	}
 
 	@Override
